An adaptor's port filters can only be appended, in the order they are configured. There is no supported way to put a filter ahead of ones already registered, or to drop a filter that is no longer wanted, short of editing the list returned by the getter by hand. The assembly should support inserting a filter at a chosen position and removing filters by identifier, with duplicates still allowed.

Today the assembly keeps its port filters in the private `portFilters` list. The only mutator is `addPortFilter(PluginIdentifier)`, which wraps the identifier in a `PortFilterSpec` and appends it. The documented contract is that insertion order is kept and duplicates give separate entries. The port configuration builds the filter chain by calling `addPortFilter` once per configured filter. The test adapter later walks `getPortFilterSpecs()` in order, so position in the list probably decides the order in which filters are set up. That makes order something a caller may want to control. Yet the only way to insert or remove is to change the list handed out by `getPortFilterSpecs()`. That works only because the getter returns the live list, as the comment there states, rather than through an operation on the assembly.

I want explicit operations on the assembly itself. The first is an overload `addPortFilter(int index, PluginIdentifier)`. It creates the spec the same way and delegates to `List.add(int, E)`, so the bounds rule is the standard one: index 0 through size is allowed, and anything else throws `IndexOutOfBoundsException`. The second is `removePortFilter(PluginIdentifier)`. It drops every entry whose identifier matches and returns how many were dropped. Because duplicates are legal, removing only the first match would leave a confusing half-state, so I remove all matches. I considered index-based removal, but callers think in filter identifiers, not positions. I leave the getter alone, since the test adapter relies on it returning the same list.

Matching uses `PluginIdentifier.equals`. Unless that class overrides it, which still has to be checked, this probably means identity. That is what a caller holding the identifier it passed to `addPortFilter` would expect anyway. `PortFilterSpec` accepts a null identifier, so the comparison is null-safe on both sides: a null argument removes entries whose identifier is null and never throws. I iterate with an explicit `Iterator` so removal happens during the walk. That needs a new `java.util.Iterator` import, and that import is the second edit. The existing comment on `addPortFilter` stays true, and the new Javadoc states that the positional variant keeps duplicates too.

Take filters `[A, B]`. Today the only way to add `C` gives `[A, B, C]`. With `addPortFilter(0, C)` the list becomes `[C, A, B]`, and `addPortFilter(3, C)` throws because the size is 2. For a list `[A, B, A]`, `removePortFilter(A)` returns 2 and leaves `[B]`. `removePortFilter(D)` for an absent `D` returns 0 and leaves the list unchanged.

Tests should pin down several things. Index 0 prepends and index equal to size appends. An index beyond size throws and leaves the list unchanged. Removal drops every duplicate, keeps the relative order of the remaining entries, and reports the right count. A null argument is handled without an exception. Because the getter returns the live list, a list obtained before these calls reflects them afterwards, and a test can assert that directly.

@@ -3,6 +3,7 @@
 import com.norlator.util.plugin.IExtension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,6 +111,38 @@
     portFilters.add(new PortFilterSpec(portFilterPluginId));
   }
 
+  /**
+   * Inserts a filter at position <em>index</em>, shifting the filter at that position and any after
+   * it one place back. As with appending, the same identifier added twice gives two entries.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of filters
+   */
+  public void addPortFilter(int index, PluginIdentifier portFilterPluginId)
+  {
+    portFilters.add(index, new PortFilterSpec(portFilterPluginId));
+  }
+
+  /**
+   * Removes every filter entry whose identifier equals <em>portFilterPluginId</em>; the remaining
+   * entries keep their order.
+   *
+   * @return the number of entries removed
+   */
+  public int removePortFilter(PluginIdentifier portFilterPluginId)
+  {
+    int removed = 0;
+    for (Iterator<PortFilterSpec> it = portFilters.iterator(); it.hasNext();)
+    {
+      PluginIdentifier id = it.next().portFilterPluginId;
+      if (portFilterPluginId == null ? id == null : portFilterPluginId.equals(id))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public List<PortFilterSpec> getPortFilterSpecs()
   {
     // Returns the internal list itself, not a copy, so callers see later additions and can change
